The weather picker is meant to keep exactly one item highlighted, but it does not. Tapping a second weather leaves the first one highlighted too. A highlight cleared with setAllCheckClear comes back as soon as the row is rebound. The preselected weather is announced again every time its row is rebound, including on scrolling and on each buildItem. Taps also report the position the row had when it was last bound, not where it is now.

Selection should behave like a single choice. One row is highlighted, clearing really clears it, and a preselection is announced once. Each tap reports the item actually under the finger.

Today the adapter tracks selection in two unrelated ways. The checkItemPosition field says which position should look selected on the next bind. The lastCheckItem field holds the RelativeLayout row view that was last highlighted. Neither is the single source of truth, and the two drift apart in several ways.

The tap handler posts EventSelectWeather, stores holder.rlAll into lastCheckItem, marks it selected and saves the position. It never unselects the row that was highlighted before. Tap position 1 and then position 4 while both are on screen, and both cells end up selected. Only a rebind, setCheckItem and setAllCheckClear ever unhighlight anything, and callers use the last two for preselection and clearing, not for ordinary taps.

setAllCheckClear is weak in a second way. It flips the remembered view to unselected but leaves checkItemPosition alone. So after a clear, the next bind of that position matches the if in onBindViewHolder. That bind re-highlights the row, and it also posts the selection event again. ActivityDiaryModify does call setAllCheckClear on its adapter, probably to drop the highlight when a weather is chosen elsewhere. A clear that undoes itself on the next scroll or buildItem is therefore a real problem for that screen.

The remembered view is also unreliable. RecyclerView recycles row views, so lastCheckItem can end up pointing at a holder that now shows a different weather. Clearing it then unselects the wrong cell, or a cell that was never highlighted. A view reference cannot express "position N is selected" once the view moves.

The bind path posts EventSelectWeather every time the checked row is bound, and the existing comment admits it. Take a preselection of 2 followed by buildItem. Today that posts once on the first layout, again on every later buildItem, and again whenever row 2 scrolls out and back. A listener that reacts to the event (updating the diary's weather, or clearing other pickers) sees a stream of identical selections nobody made.

Finally, the click listener captures the bind-time position. If the list is replaced through setDataList without a rebind, or rows shift, the tap reports weatherList.get(oldPosition), which may be a different weather or out of range.

My plan is to make checkItemPosition the only selection state, meaning the highlighted position whether set by setCheckItem or by a tap. The lastCheckItem view reference goes away. To redraw a row whose highlight changes, I keep the RecyclerView the adapter is attached to. I set it in a new onAttachedToRecyclerView override and null it in onDetachedFromRecyclerView, next to the existing unregister. While the adapter is detached nothing needs redrawing, because onBindViewHolder already derives the selected state from checkItemPosition on every bind.

For the redraw I add a small private helper that takes a position. In the normal case it calls notifyItemChanged. That also covers rows sitting in the view cache, which RecyclerView can reattach without rebinding, so a direct view update alone would leave them stale. notifyItemChanged throws if called while RecyclerView is computing a layout. That can happen here, because the bind path posts an event, and a subscriber may react by calling setAllCheckClear. So when isComputingLayout is true, the helper instead finds the on-screen holder with findViewHolderForAdapterPosition and sets its rlAll selected state directly from checkItemPosition. Out-of-range positions are ignored.

For the announcement I add an announcePending flag. setCheckItem sets it when the new position is not -1. The bind of the checked row posts the event only while the flag is set, then clears it. A tap clears the flag, because the user has settled the choice, and setAllCheckClear clears it, because the preselection is gone. With preselection 2 and then buildItem, the event now fires once on the first bind of row 2. Later rebinds only redraw the highlight. Calling setCheckItem again re-arms the flag, since the caller is asking for a fresh preselection. Like today, nothing is posted until the row is actually bound. ActivityDiaryModify's chain of setCheckItem, setType and buildItem therefore still gets its announcement at the same moment.

I considered posting the preselection synchronously from setCheckItem or buildItem instead. That would move the event earlier than today, before the row exists, and would need its own range check against a list that may not be set yet. Keeping the post in the bind preserves the timing callers get now.

The tap handler reads holder.getAdapterPosition() at click time. It returns early for NO_POSITION or a position beyond weatherList, which covers a list swapped without notify. It keeps today's order: the event is posted first, then the state is updated and the tapped cell is marked selected. So a subscriber that clears all pickers in response does not end up unhighlighting the row just chosen. After the post it reads the previous checkItemPosition, stores the new one, selects the tapped holder directly (no rebind, so no flicker), and redraws the previous row if it differs. Tapping 1 then 4 now leaves only 4 highlighted. Tapping 4 again posts again, as today, without touching any other row. The bind path mirrors this: after a pending post it reasserts checkItemPosition before highlighting, so a listener clearing in response cannot undo the announced preselection.

setAllCheckClear now resets checkItemPosition to -1 and redraws the old row, and does nothing if nothing was highlighted. After a clear, scrolling or buildItem no longer brings the highlight or the event back. That is the visible behaviour change for ActivityDiaryModify, and it is what "clear" should mean. setCheckItem still clears first and then stores the new position. Its row, as its comment says, only shows once buildItem rebinds. The old row is redrawn right away if the adapter is attached. The pager adapters built by AdapterPagerWeather never preselect, so for them the only change is the single-highlight behaviour of taps.

The header comment and the field and method docs that described the view-based tracking and the repeated announcement have to be corrected to match.

A test should pin four things. Two taps on different rows leave only the second selected. setCheckItem(2) plus buildItem posts exactly one EventSelectWeather, even after a second buildItem. setAllCheckClear followed by buildItem leaves every row unselected and posts nothing. A tap after the data list is replaced reports the item at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Weather picker grid that keeps one highlighted item and reports choices as EventSelectWeather
  * with the item and its position. The setters return the adapter so they can be chained, and
- * buildItem rebinds every row so that new data, type or preselection takes effect. Binding the
- * preselected row highlights it and announces it, and a tap highlights the tapped row and stores
- * its position. The type chooses between a larger cell sized to fit three per row and a smaller
+ * buildItem rebinds every row so that new data, type or preselection takes effect. The checked
+ * position is the only selection state: binding the preselected row highlights it and announces
+ * it the first time only, a tap highlights the tapped row and unhighlights the previous one, and
+ * setAllCheckClear forgets the position so rebinding does not bring the highlight back. The type
+ * chooses between a larger cell sized to fit three per row and a smaller
  * cell sized to fit about 4.3 per row.
  */
 package com.landerex.moodiary.view.adapter;
@@ -42,12 +44,18 @@
     private Context context;
     private List<WeatherOptionBean> weatherList = new ArrayList<>();
     /**
-     * Row view of the currently highlighted item, kept so that setAllCheckClear can unhighlight
-     * it; it stays null until a row is bound as checked or tapped.
-     */
-    private View lastCheckItem;
-    /**
-     * -1 means no preselection; any other value is the position to highlight on the next bind.
+     * RecyclerView this adapter is attached to, used to redraw a row whose highlight changes;
+     * null while detached, when the next bind picks up the state anyway.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from setCheckItem until the preselected row is first bound, so the preselection is
+     * announced once rather than on every rebind.
+     */
+    private boolean announcePending = false;
+    /**
+     * -1 means nothing is highlighted; any other value is the highlighted position, set either by
+     * setCheckItem or by a tap.
      */
     private int checkItemPosition = -1;
     private int type = Constant.Defination.WEATHER_LIST_ADD;
@@ -70,12 +78,13 @@
         return this;
     }
     /**
-     * Unhighlights the previous row before storing the new position, which only shows once
-     * buildItem rebinds.
+     * Unhighlights the previous row before storing the new position, which only shows (and is
+     * announced, once) when buildItem rebinds.
      */
     public AdapterWeather setCheckItem(int checkItemPosition){
         setAllCheckClear();
         this.checkItemPosition = checkItemPosition;
+        announcePending = checkItemPosition!=-1;
         return this;
     }
     public AdapterWeather setType(int type){
@@ -93,13 +102,17 @@
 
     @Override
     public void onBindViewHolder(WeatherViewHolder holder,final int position) {
-        // Because this runs on every bind of the checked row, the selection event is posted again
-        // whenever that row is rebound, for example after buildItem or when it scrolls back into
-        // view.
+        // The preselection is announced only on the first bind after setCheckItem, so rebinding
+        // the row (buildItem, scrolling back into view) redraws the highlight without posting.
         if (checkItemPosition!=-1&&position==checkItemPosition){
-            EventBus.getDefault().post(new EventSelectWeather(weatherList.get(position),position));
+            if (announcePending){
+                announcePending = false;
+                EventBus.getDefault().post(new EventSelectWeather(weatherList.get(position),position));
+                // As with a tap, a listener that clears highlights in response does not undo the
+                // selection being announced.
+                checkItemPosition = position;
+            }
             holder.rlAll.setSelected(true);
-            lastCheckItem = holder.rlAll;
         }else {
             holder.rlAll.setSelected(false);
         }
@@ -123,16 +136,42 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound, so the event carries
-                // the item the holder showed at that time.
-                EventBus.getDefault().post(new EventSelectWeather(weatherList.get(position),position));
-                lastCheckItem = holder.rlAll;
+                // Read the position at tap time: the value bound earlier goes stale once rows move
+                // or the list is replaced without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=weatherList.size())
+                    return;
+                EventBus.getDefault().post(new EventSelectWeather(weatherList.get(current),current));
+                // A tap settles the selection, so a preselection still waiting to be announced is
+                // dropped.
+                announcePending = false;
+                int previous = checkItemPosition;
+                checkItemPosition = current;
                 holder.rlAll.setSelected(true);
-                checkItemPosition = position;
+                // Only one row stays highlighted: the one checked before this tap is redrawn
+                // unselected.
+                if (previous!=-1&&previous!=current)
+                    refreshCheckState(previous);
             }
         });
     }
 
+    /**
+     * Redraws the highlight of one row from checkItemPosition. While RecyclerView is computing a
+     * layout it may not be notified, so the on-screen row is updated directly instead.
+     */
+    private void refreshCheckState(int position){
+        if (recyclerView==null||position<0||position>=getItemCount())
+            return;
+        if (recyclerView.isComputingLayout()){
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof WeatherViewHolder)
+                ((WeatherViewHolder) viewHolder).rlAll.setSelected(position==checkItemPosition);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventEmpty event){
 
@@ -144,12 +183,16 @@
     }
 
     /**
-     * Only the last highlighted row is cleared; if nothing has been highlighted yet, this does
-     * nothing.
+     * Clears the highlight and forgets the checked position, so a later rebind does not bring it
+     * back; a preselection not yet announced is dropped. Does nothing if nothing is highlighted.
      */
     public void setAllCheckClear(){
-        if (lastCheckItem!=null)
-            lastCheckItem.setSelected(false);
+        announcePending = false;
+        if (checkItemPosition==-1)
+            return;
+        int previous = checkItemPosition;
+        checkItemPosition = -1;
+        refreshCheckState(previous);
     }
 
     public class WeatherViewHolder extends RecyclerView.ViewHolder{
@@ -163,8 +206,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
         EventBus.getDefault().unregister(this);
     }
 }
